The service-hour update list is the only update list whose name puts Update last, so code written against the updateChargeList and updateLimitList pattern cannot find it. Offer the matching name for the same value without breaking the current name.

The update lists are named updateChargeList, updateLimitList and serviceHourUpdateList. The field comment on the third one already admits the break in the pattern: its accessors are getServiceHourUpdateList and setServiceHourUpdateList "rather than a getUpdate form". Anyone working through the add, update and delete sets naturally reaches for getUpdateServiceHourList, which does not exist. Code that builds property names from that pattern, such as a reflective copier or a mapper keyed on updateXList, probably silently skips this list. The service layer sets the field through setServiceHourUpdateList from the key serviceHourUpdateList, so that name must keep working exactly as it does.

Renaming the field and its accessors would be the cleanest fix, but it would break that caller and any map keys or payloads that use the current name. So I keep the field and its accessors unchanged. I add a getUpdateServiceHourList and setUpdateServiceHourList pair that delegate to the existing methods. Delegating instead of touching the field again keeps a single path to the storage, so the new methods add no place that reads or writes serviceHourUpdateList. toString goes on printing only serviceHourUpdateList, because there is still only one field.

Take setServiceHourUpdateList(L) followed by getUpdateServiceHourList(). Today that second call does not compile, and a reflective lookup of updateServiceHourList finds no property. After the change it returns L, the same reference and not a copy, matching the class-level promise that getters hand back what was set. The reverse direction works too: setUpdateServiceHourList(M) then getServiceHourUpdateList() yields M. With nothing set, both getters return null.

One side effect a caller could notice is that bean introspection now sees a second property, updateServiceHourList, backed by the same field. A framework that serializes this VO through its getters would probably emit the list under both names, so I still have to check how the VO annotation's framework treats it. The field comment has to be rewritten, because it currently says the getUpdate form does not exist. A test should pin down that each setter's value is visible through both getters as the same instance.

@@ -39,9 +39,10 @@
     private List updateLimitList;
 
     /**
-     * The word Update comes last in this name, unlike updateChargeList and updateLimitList, so its
-     * accessors are getServiceHourUpdateList and setServiceHourUpdateList rather than a getUpdate
-     * form.
+     * The word Update comes last in this name, unlike updateChargeList and updateLimitList. Its
+     * accessors are getServiceHourUpdateList and setServiceHourUpdateList; getUpdateServiceHourList
+     * and setUpdateServiceHourList read and write the same field under the name that matches the
+     * other update lists, so either form may be used.
      */
     private List serviceHourUpdateList;
 
@@ -150,6 +151,18 @@
 
     public List getServiceHourUpdateList() {
         return serviceHourUpdateList;
+    }
+
+    /**
+     * Same field as getServiceHourUpdateList, named like getUpdateChargeList and
+     * getUpdateLimitList.
+     */
+    public List getUpdateServiceHourList() {
+        return getServiceHourUpdateList();
+    }
+
+    public void setUpdateServiceHourList(List updateServiceHourList) {
+        setServiceHourUpdateList(updateServiceHourList);
     }
 
     public void setAddMenuList(List addMenuList) {
